The camera view always caps pictures at 1024 pixels wide. Any camera picture size wider than that is shrunk before shooting, and the picture bytes are subsampled against the same fixed number when the overlay is merged. A screen that wants smaller files and less memory cannot choose a lower limit, and one that wants sharper photos cannot choose a higher one. Callers should be able to set the maximum picture width and read it back, and nonsensical values should be refused. When nobody sets it, pictures must come out exactly as they do now.

Today the number 1024 appears in two places that have to agree. `takePicture` compares the camera's current picture size against 1024. If it is wider, it scales the height by the same ratio, looks through the supported sizes for the largest one that fits inside that box, and sets it. `StoreByteImage` reads the picture size back from the camera parameters and computes `Math.round(width / 1024)` as the `inSampleSize`. Because the two literals are separate, the limit cannot change without editing both. Even then it would still be fixed for every screen that uses the view.

I want one instance field, `maxPictureWidth`, that both methods read. It defaults to a constant holding 1024, and a public setter and getter sit next to `setPictureCallback`. That is where callers already configure the view after constructing it, as the AR camera screen does with the callback. An instance field suits this better than a static one. Two views in different activities could reasonably want different limits, and a static value would leak between them.

I also considered passing the limit into the constructor. The view is created in more than one place with only a context. A new constructor argument would force a choice at every site, or an overload that does nothing a setter cannot. A setter leaves `new CustomCameraView(this)` untouched. I also considered passing the limit into `takePicture`, but `StoreByteImage` runs later from the picture callback and would then need to be told the same number again. Keeping it on the view keeps the two in step.

The setter rejects anything below 1 with an `IllegalArgumentException`. A zero limit would make `width / maxPictureWidth` a float division by zero, giving Infinity, and `Math.round` would turn that into `Integer.MAX_VALUE` as the sample size. In `takePicture` a zero or negative limit would set the target width to zero or below, so no supported size would ever fit. Failing loudly at the setter is clearer than either outcome.

With the default nothing changes. For a camera reporting 2592x1944, `StoreByteImage` still computes `Math.round(2592 / 1024)`, which is `Math.round(2.53)`, giving 3. The decoder still rounds that down to 2. `takePicture` still computes `(1944 * 1024) / 2592`, which is 768, and looks for the largest supported size within 1024x768. Both comments that quote these numbers stay true, but I reword them to say they hold for the default limit. The class comment gains a sentence about the limit, and the comment at the top of `takePicture` no longer hard-codes 1024.

With a limit of 640, the same camera gives `Math.round(2592 / 640)`, which is `Math.round(4.05)`, giving 4, so the bytes decode at a quarter size, 648 pixels wide. `takePicture` computes `(1944 * 640) / 2592`, which is 480, and looks for the largest supported size within 640x480. With a limit of 2048, the sample factor is `Math.round(1.27)`, giving 1, so the decode is full size. The target box becomes 2048 by `(1944 * 2048) / 2592`, which is 1536. In `takePicture` the multiplication happens only when the current width exceeds the limit. The product of the height and a limit smaller than the width stays well inside an int for real camera sizes.

One edge case should be written down rather than hidden. `takePicture` only ever shrinks the picture size. Once it has set a smaller size on the camera, that size probably persists for as long as the camera stays open. Raising the limit afterwards therefore does not restore a larger size until the surface is recreated and the camera reopened. That matches the present behaviour, where a size at or below the limit is left alone. Growing the size back would mean choosing a picture size even when none was too wide, which is a different feature.

Another subtlety is timing. `StoreByteImage` reads the limit when it decodes, not when the picture was taken. If a caller changes the limit between `takePicture` and the callback, the sample factor follows the new value. Normally the size already set by `takePicture` is at or below the limit, so the factor comes out as 0 or 1 and the decoder treats both as full size. The division by the limit only matters when the picture is wider than the limit at decode time, such as a picture taken outside `takePicture` or a limit lowered after it.

No other code in the file has to follow. `StoreBitmapImage` saves an already merged bitmap and never looks at widths. The preview callbacks do not touch the picture size. The existing tests that drive `StoreByteImage` through a camera stub should pass unchanged, because the default is the old literal.

A new test should pin down that a fresh view reports 1024 and that `setMaxPictureWidth(0)` and negative values throw. It should also check that with a stubbed picture size of 2592 and a limit of 640, the options passed to the decoder carry a sample size of 4. For `takePicture`, a stub listing 640x480 and 1024x768 among its supported sizes should end up with 640x480 set under the lower limit and 1024x768 under the default.

@@ -21,6 +21,7 @@
 /**
  * Camera preview surface using android.hardware.Camera: it opens the camera when the surface is
  * created and releases it when the surface is destroyed. It saves JPG files to external storage.
+ * Pictures wider than a settable limit, 1024 pixels unless changed, are taken and decoded smaller.
  */
 public class CustomCameraView extends SurfaceView{
 
@@ -42,6 +43,14 @@
       
       static final int FOTO_MODE = 0;
 
+      //default limit for the width of pictures taken and decoded, in pixels
+      static final int DEFAULT_MAX_PICTURE_WIDTH = 1024;
+      /**
+       * Widest picture, in pixels, that takePicture requests from the camera and that
+       * StoreByteImage decodes at full size; wider ones are shrunk towards it.
+       */
+      int maxPictureWidth = DEFAULT_MAX_PICTURE_WIDTH;
+
       //constructor
       public CustomCameraView(Context context){
           super(context);
@@ -66,6 +75,25 @@
       }
 
       /*
+       * Sets the widest picture, in pixels, to take and to decode. Smaller values give smaller
+       * files and use less memory while merging the overlay; the default is 1024.
+       */
+      public void setMaxPictureWidth(int maxPictureWidth)
+      {
+          if (maxPictureWidth < 1)
+              throw new IllegalArgumentException("maxPictureWidth must be positive: " + maxPictureWidth);
+          this.maxPictureWidth = maxPictureWidth;
+      }
+
+      /*
+       * Returns the widest picture, in pixels, that will be taken and decoded.
+       */
+      public int getMaxPictureWidth()
+      {
+          return maxPictureWidth;
+      }
+
+      /*
        * Decodes the picture bytes into a Bitmap, draws ARimage scaled over it and
        * saves the result as a JPG file in the external storage directory.
        */
@@ -78,9 +106,9 @@
               Camera.Parameters parameters = camera.getParameters();
               Camera.Size size = parameters.getPictureSize();
               float width = size.width;
-              // The decoder treats values below 1 as 1 and rounds others down to a power of two: a
-              // 2592 px width gives 3, decoded at half size.
-              int factor = Math.round(width / 1024);
+              // The decoder treats values below 1 as 1 and rounds others down to a power of two: with
+              // the default limit of 1024 a 2592 px width gives 3, decoded at half size.
+              int factor = Math.round(width / maxPictureWidth);
               options.inSampleSize = factor;
               Log.d("XXXXXXXXXXXXXXXXXXXXXXXXXXXX", factor+ " " + width);
 
@@ -189,13 +217,14 @@
   }
 
       public void takePicture() {
-     //Take a Picture from the Camera, reducing the picture size if it is wider than 1024 pixels
+     //Take a Picture from the Camera, reducing the picture size if it is wider than maxPictureWidth pixels
           Camera.Parameters params = camera.getParameters();
           Camera.Size camSize = params.getPictureSize();
-          if (camSize.width > 1024) {
-              // Multiplies before dividing to keep precision: 2592x1944 becomes 1024x768.
-              camSize.height = (camSize.height * 1024)/camSize.width;
-              camSize.width = 1024;
+          if (camSize.width > maxPictureWidth) {
+              // Multiplies before dividing to keep precision: with the default limit 2592x1944
+              // becomes 1024x768.
+              camSize.height = (camSize.height * maxPictureWidth)/camSize.width;
+              camSize.width = maxPictureWidth;
               Camera.Size fit = null; // the camera takes only a size it lists: the largest one within that
               for (Camera.Size s : params.getSupportedPictureSizes())
                   if (s.width <= camSize.width && s.height <= camSize.height && (fit == null || s.width > fit.width))
